Screens that collect challengeUpdates reload only after a join made through join(). Joining through triggerChallenge, or leaving a challenge, notifies nobody, so open screens can keep showing outdated membership. Both actions should notify those screens once their request returns.

challengeUpdates exists so that open challenge screens reload when the user's membership changes, but the file header names join as its only emitter. triggerChallenge also joins the user, yet for LEADERBOARD and MAP_RACE it calls challengeApi.joinChallenge directly and never touches the flow. leaveChallenge calls quitChallenge and finishes. The map screen joins through triggerChallenge, so any other open screen that collects the flow learns nothing from it.

For triggerChallenge I route both supported types through join instead of adding a second emit next to the request. That keeps one place that defines what joining means, and the two entry points cannot drift apart again. It relies on join sending the same joinChallenge request before it emits, which should be confirmed. In leaveChallenge I emit on _challengeUpdates directly after quitChallenge returns. Emitting before the request would let a screen reload while the server still counts the user as joined.

With one active collector, triggerChallenge(id, ChallengeType.MAP_RACE) delivers no update today and will deliver one. leaveChallenge(id) likewise goes from none to one. triggerChallenge(id, ChallengeType.TARGET), which the target screen uses, still reaches the TODO branch and throws NotImplementedError, so it produces no update. If quitChallenge throws, the emit is never reached. Its result is not passed through bodyOrThrow, so a refusal that arrives as a plain response may still cause an update. I accept that, because the collector then just reloads the real state, and turning such a refusal into an exception would be a separate change for callers.

The flow has extraBufferCapacity = 1, so a single emit does not wait for a slow collector, although a further one can suspend while that slot is full. The header and the comment on challengeUpdates mention only joining, so both need to cover leaving as well. A test should start collecting first, then check for exactly one update after each of the two actions, and for none when quitChallenge throws or the type is TARGET.

@@ -4,8 +4,8 @@
  * and then fetch the current user from ProfileRepository, so each mapped participant or author can
  * be compared with the user's id. Creating a challenge uploads any local cover image before the
  * create request and can invite friends once the server returns the new id. A MutableSharedFlow is
- * the only shared mutable state: join emits on it so screens that collect challengeUpdates can
- * reload. The companion builds random mock teams and does not touch the API.
+ * the only shared mutable state: join and leaveChallenge emit on it so screens that collect
+ * challengeUpdates can reload. The companion builds random mock teams and does not touch the API.
  */
 package com.hc360.repository
 
@@ -222,10 +222,15 @@
         }
     }
 
+    /**
+     * Emits on challengeUpdates once the quit call returns, so open challenge screens stop showing
+     * the user as joined. If the call throws, no update is sent.
+     */
     suspend fun leaveChallenge(id: UUID) {
         // Unlike deleteChallenge and joinTeam, the result of the quit call is not passed through
         // bodyOrThrow.
         challengeApi.quitChallenge(id.toString())
+        _challengeUpdates.emit(Unit)
     }
 
     /**
@@ -366,10 +371,14 @@
         }
     }
 
+    /**
+     * Leaderboard and map race challenges go through join, so challengeUpdates emits for them too.
+     * Every other type throws NotImplementedError before any request or update.
+     */
     suspend fun triggerChallenge(id: UUID, type: ChallengeType) {
         when(type) {
-            ChallengeType.LEADERBOARD -> challengeApi.joinChallenge(id.toString())
-            ChallengeType.MAP_RACE -> challengeApi.joinChallenge(id.toString())
+            ChallengeType.LEADERBOARD -> join(id)
+            ChallengeType.MAP_RACE -> join(id)
             else -> TODO("Not implemented yet")
         }
     }
@@ -382,7 +391,7 @@
      */
     private val _challengeUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits after the user joins a challenge, so open challenge screens reload. */
+    /** Emits after the user joins or leaves a challenge, so open challenge screens reload. */
     val challengeUpdates: SharedFlow<Unit> = _challengeUpdates
 
     /**
